Two conversations that have no id yet compare as equal even when they are of different types or have entirely different participants, so one can be mistaken for the other in collections and comparisons. They should be equal only if type and participants match. Conversations with an id must compare as today.

Equality today rests on id, latest message and unread count, and the comment says outright that type and participants are ignored. That is sound once an id exists, because the id says which conversation it is. Without one, Objects.equals(id, that.id) is true for null against null, and nothing else identifies the conversation. A conversation that has just been created probably has no latest message and no unread messages either, so all three comparisons succeed for any such pair.

Take one conversation of type "private" with participants [alice] and another of type "private" with [bob], both with a null id, a null latest message and 0 unread. The present lines return true. With the new condition the null id leads to a comparison of type and participants, [alice] does not contain bob, and the result is false. If both have id "7", the same difference in participants is still ignored and the result stays true, provided latest message and unread count match.

I could compare type and participants always, but that would change the result for conversations that already have an id, where the present comment documents the omission as intended. I also avoid calling equals on the two collections: participants is only a Collection, so a list and a set with the same people would differ, and so would two lists in another order. Checking containsAll in both directions keeps the comparison symmetric and independent of order. Duplicate entries do not count, and a null collection matches only another null one. This relies on Address comparing by value, which still has to be checked.

The hash can stay on its three fields: equality only becomes stricter, so equal conversations still share a hash. Conversations without an id may collide more often, which is harmless. Both the equals comment and the hashCode comment need correcting, since equals no longer uses just the same three fields. HFConversation and ChatRoomConversation call super.equals and therefore pick up the stricter result. Tests should pin down differing participants, differing type, reordered participants and null participants without an id, plus differing participants with a shared id.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Compares only id, latest message and unread count. Type, participants and custom data are
-     * ignored, so conversations that differ only in participants are equal. The instanceof check
+     * Compares id, latest message and unread count. Conversations without an id must also have the
+     * same type and participants. Custom data is always ignored. The instanceof check
      * accepts any Conversation subclass.
      */
     @Override
@@ -120,11 +120,24 @@
         Conversation that = (Conversation) o;
         return unreadMessageCount == that.unreadMessageCount
                && Objects.equals(id, that.id)
-               && Objects.equals(latestMessage, that.latestMessage);
+               && Objects.equals(latestMessage, that.latestMessage)
+               && (id != null || hasSameTypeAndParticipants(that));
     }
 
     /**
-     * Hashes the same three fields as equals, so the two stay consistent.
+     * The order of the participants does not matter.
+     */
+    private boolean hasSameTypeAndParticipants(Conversation that) {
+        if (participants == null || that.participants == null) {
+            return participants == that.participants && Objects.equals(type, that.type);
+        }
+        return Objects.equals(type, that.type)
+               && participants.containsAll(that.participants)
+               && that.participants.containsAll(participants);
+    }
+
+    /**
+     * Hashes only the fields that equals always compares, so the two stay consistent.
      */
     @Override
     public int hashCode() {
